The pet list can only be reloaded by pulling the header down by hand. A host screen cannot jump back to the top and fetch page 1 again, for example when the user taps the already-selected tab. That is the usual way people expect to get fresh posts. Add a public way to do this without it clashing with a page load that is already running.

Today the only route to a reload is the SpringView listener. Its onRefresh sets nextPage back to 1, sets isRefresh to true and calls getTaskList. Those three steps live inside the anonymous listener, so nothing outside the fragment can start the same reload. Tapping a tab again to go back to the top and refresh is a normal request for a feed like this, and the host has no entry point for it.

I want one reload routine that both the pull gesture and the new public method use. So I move the three assignments out of the listener into a private reloadFromFirstPage, keep the existing comment on it, and have onRefresh call it. The public scrollToTopAndRefresh scrolls mRecyclerView to position 0 and then calls that routine. I don't want to trigger the SpringView header animation from code. The pull gesture and the programmatic path should differ only in whether the header is shown. The refresh branch of the response handler calls springView.onFinishFreshAndLoad() either way, which is probably harmless when no pull is running.

The main edge case is a load-more that is still in flight. onLoadMoreRequested sets isRefresh to false, disables springView and increments nextPage. The success handler turns springView back on. If a programmatic refresh ran during that window, it would flip isRefresh to true. The pending load-more response would then wipe the list and put only the next page in its place. The file already uses a disabled springView to mean "a load-more is running, do not refresh", so the new method returns early when springView.isEnabled() is false. It also returns early when getView() is null, meaning before onViewCreated or after the view is torn down, because the list and the pull view belong to the view hierarchy, which does not exist at that point.

Some examples. Say the user has paged to page 3 and nothing is loading. Today the only way back is to scroll up and pull. With the new method, the list jumps to row 0 and nextPage becomes 1. The next response runs the isRefresh branch: it clears the rows, adds page 1 and calls loadMoreEnd(true) if fewer than 10 rows arrive. Now suppose the call comes while page 4 is loading, so springView is disabled. The method does nothing, and the page-4 response is appended as before. A pull gesture behaves exactly as it does today, because onRefresh still ends up setting nextPage = 1 and isRefresh = true and calling getTaskList.

A test should check four things. After scrollToTopAndRefresh, the request carries page 1 and the response replaces the rows. A call while a load-more is pending leaves nextPage and isRefresh alone. A call on a fragment without a view does nothing. The pull gesture still starts a page-1 reload.

@@ -120,11 +120,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1, and isRefresh makes the response
-                // replace the current rows rather than append to them.
-                nextPage = 1;
-                isRefresh = true;
-                getTaskList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -434,6 +430,30 @@
         getTaskList();
     }
 
+    /**
+     * Lets the host jump back to the top of the list and reload it from page 1, for example when
+     * the tab showing this fragment is selected again. Does nothing while the view does not exist,
+     * and nothing while a load-more is in flight: springView is disabled then, and a refresh would
+     * make that load-more's response replace the rows instead of extending them.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || !springView.isEnabled()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A refresh always starts again from page 1, and isRefresh makes the response replace the
+     * current rows rather than append to them.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = 1;
+        isRefresh = true;
+        getTaskList();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
